The two list factories in CommunicationsItem are hard to read. Each one packs all its work into the header of an empty-bodied `for` loop, walks a raw `Iterator` and casts every element back to a type the list already declares. The mail factory also builds its items inline, while the chat factory goes through a single-item converter, so the two similar methods are shaped differently. I want both factories to read the same way and to be type-safe without casts. Their results must not change: same items, same order, same behaviour for empty and null lists.

Today `fromMailMessages` and `fromChatRoomMessages` use the same idiom. Each creates an `ArrayList`, then runs a `for` loop whose update clause does the real work. That clause calls `iterator.next()`, casts the result, wraps it, and adds it to the list. The loop body is an empty pair of braces. The iterator is declared as a raw `Iterator`, even though the parameters are typed `List<MailMessage>` and `List<ChatRoomMessage>`. The casts exist only to undo that raw type, and the compiler has to accept the raw iterator with no generic checking. A reader has to look at the update clause to see that anything is added.

The two methods also differ. `fromChatRoomMessages` delegates each element to the public `fromChatRoomMessage`, which builds the `ChatMessage` and the CHAT item. `fromMailMessages` calls the private constructor directly with `ItemType.MAIL`. That asymmetry is why the two loops look alike but cannot be written as one pattern: one wraps inline and the other converts per element.

My plan is to give the mail side its own single-element factory, next to `fromChatRoomMessage`, that returns `new CommunicationsItem(ItemType.MAIL, mailmessage)`. Then both list methods can be plain enhanced-for loops over the typed list, each calling its single-item factory in an ordinary loop body. The raw iterator, both casts and the `java.util.Iterator` import all go away.

I am keeping the new mail helper private. Callers only ever build mail items from lists, through `fromMailMessages` from the load callbacks and the private chat fragment. Publishing another entry point is not what this cleanup is for, and keeping it private leaves the public surface exactly as it is. `fromChatRoomMessage` stays public and unchanged, because the chat room fragment calls it directly for single incoming messages.

I considered merging the two list methods into one generic helper that takes a list and a converter. That would need a functional interface. The file's style and its existing imports suggest it avoids that, and with only two loops of four lines each, a mapping abstraction would cost more to read than the small duplication it removes. Two short, identical-looking loops are the simpler result.

While rewriting the loops, I will pre-size each `ArrayList` with `l.size()`. The output list always has exactly one item per input element, so the capacity is known in advance. This changes no observable result: the returned lists hold the same elements in the same order, and they are still mutable `ArrayList`s typed as `List<CommunicationsItem>`.

Edge cases follow from the enhanced-for semantics, which iterate the list's own iterator in order. Take a list of two mails, m1 and m2. Today it gives [MAIL(m1), MAIL(m2)], and afterwards it gives the same two items in the same order, each with a null profile until someone calls `setProfile`. An empty list of chat room messages gives an empty list both before and after. A null list still throws `NullPointerException`. It now comes from `l.size()` in the `ArrayList` constructor argument rather than from `l.iterator()`, but the exception type is the same, so the Javadoc on `fromMailMessages` stays accurate. A chat room message still becomes a `ChatMessage` carrying only time, body and sender id, because `fromChatRoomMessage` is untouched.

Nothing outside this class has to change. The fragments and callbacks call `fromMailMessages`, `fromChatRoomMessages` and `fromChatRoomMessage`, and every signature stays the same. The views cast `getNotification()` to `MailMessage` or `ChatMessage`, and those notification objects are the same instances as before. `ItemTimeComparator` and the mention listener read `getNotification().getTime()` and `getProfile()`, which are untouched. The `type` field is still set through the same private constructor with the same enum values.

A test should pin down the behaviour that the old loops guaranteed. `fromMailMessages` must return one MAIL item per input, in input order, and each item's notification must be the very `MailMessage` instance passed in. `fromChatRoomMessages` must produce CHAT items whose `ChatMessage` copies time, body and user id. An empty input must give an empty list for both factories, and a null input must still throw `NullPointerException`.

@@ -11,7 +11,6 @@
 import com.galbeto.sdk.model.MailMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tn.phoenix.api.models.data.profile.Profile;
@@ -26,8 +25,11 @@
      */
     public static List<CommunicationsItem> fromMailMessages(List<MailMessage> l)
     {
-        ArrayList<CommunicationsItem> arraylist = new ArrayList<>();
-        for (Iterator iterator = l.iterator(); iterator.hasNext(); arraylist.add(new CommunicationsItem(ItemType.MAIL, (MailMessage)iterator.next()))) { }
+        ArrayList<CommunicationsItem> arraylist = new ArrayList<>(l.size());
+        for (MailMessage mailmessage : l)
+        {
+            arraylist.add(fromMailMessage(mailmessage));
+        }
         return arraylist;
     }
 
@@ -36,9 +38,17 @@
      */
     public static List<CommunicationsItem> fromChatRoomMessages(List<ChatRoomMessage> l)
     {
-        ArrayList<CommunicationsItem> arraylist = new ArrayList<>();
-        for (Iterator iterator = l.iterator(); iterator.hasNext(); arraylist.add(fromChatRoomMessage((ChatRoomMessage)iterator.next()))) { }
+        ArrayList<CommunicationsItem> arraylist = new ArrayList<>(l.size());
+        for (ChatRoomMessage chatroommessage : l)
+        {
+            arraylist.add(fromChatRoomMessage(chatroommessage));
+        }
         return arraylist;
+    }
+
+    private static CommunicationsItem fromMailMessage(MailMessage mailmessage)
+    {
+        return new CommunicationsItem(ItemType.MAIL, mailmessage);
     }
 
     public static CommunicationsItem fromChatRoomMessage(ChatRoomMessage chatroommessage)
